The account request can carry extra scopes for individual APIs, but its builder offers no way to supply them, so every built request has an empty per-API map and only the base scopes. The constructor's step that folds per-API scopes into the combined scope set also does not read the map the request was given. Built requests are not independent of their builder either: adding scopes after building changes an existing request's scopes while its combined set stays as it was. Callers need per-API scopes through the builder, a combined set that really includes them, and built requests that stay fixed.

The class is meant to describe one account request: an account, the base scopes requested for it, and optionally extra scopes per API, each held as a ScopeHistory keyed by an ApiDescriptor. Two derived views come out of that. scopesFor returns the base scopes joined with one API's extra scopes, and getAllScopes returns allScopes, which is meant to be the base scopes joined with every API's extra scopes. Only half of that model can be reached from the builder today.

The builder collects the account, the base scopes through addScopes, the package name and the client id name, and build() always passes null as the map argument. The comment on build() says so outright: the null map gives the request an empty apiScopes, so scopesFor returns the base scopes for every API. The header comment of the file repeats it. Anyone building a request with per-API scopes has to bypass the builder and call the eight-argument constructor, passing placeholders for gravity and view that the constructor throws away anyway.

That path is not sound either. After the constructor copies the base scopes into a new HashSet, the loop meant to fold in the per-API scopes iterates emptyMap.values(). That is not the apiScopes field the constructor has just filled, so the map the request receives never contributes to allScopes, and as the loop stands it does not resolve to the request's own map at all. The combined view is therefore wrong even for callers who pass a map directly. The loop has to read this.apiScopes.

A third weakness sits in build(): it hands this.collection itself to the constructor, and the constructor only wraps it with Collections.unmodifiableSet, which is a live view. If someone calls build(), then addScopes again on the same builder, the first request's getScopes grows, while its allScopes, copied into a HashSet at construction, does not. Once per-API entries come through the builder, the same would hold for the map, because the constructor stores a non-null map as given. A builder that can be reused must not reach into requests it has already produced.

So the work has one purpose: make per-API scopes a real, consistent part of a built request. The builder gets a way to record a ScopeHistory for an ApiDescriptor, plus a bulk form taking a map of them; the constructor's loop reads the stored map; build() hands over copies; and the request exposes the history recorded for one API, so a caller can tell whether scopesFor will add anything without comparing sets. The comments that describe the empty per-API map, in the header and above build(), become false and must be rewritten.

I considered changing the constructor so that it always copies and wraps the map, which would protect direct constructor callers as well. I prefer to leave the constructor's storage rule alone. Its comment documents that a non-null map is stored as given, and getApiScopes returns that same object; someone calling the constructor directly may rely on that. The builder is the place where the copying belongs, because the builder is the thing that gets reused. build() therefore passes Collections.unmodifiableMap(new HashMap(this.apiScopes)), which is both detached from the builder and read-only, and the constructor keeps its rule untouched.

For the base scopes I copy into a fresh ScopeCollection rather than a HashSet. The builder already creates its collection as a ScopeCollection and passes it where the constructor expects a Set, so it is one; a new ScopeCollection filled with addAll keeps whatever iteration order and behaviour that type has, so getScopes on a built request looks just as it does today, only detached. Copying into a HashSet could change the order callers see, which the task does not ask for.

Null handling needs care in a few places. The builder creates its map lazily, as it already does for the scope collection, so build() without any per-API entry still passes null and the constructor still produces Collections.emptyMap(); a request built the old way is indistinguishable from today's. An empty map left after entries are removed is treated the same, so it also becomes null. Recording a null history for an API removes that API's entry instead of storing a null, which keeps the map free of null values that scopesFor would treat as absent anyway. The bulk form skips a null map and routes each entry through the single-entry method, so the same rules apply. A later call for the same API replaces the earlier history rather than merging, which matches put semantics and keeps the builder simple to reason about.

In the constructor I also guard against a null ScopeHistory inside the loop. A caller of the constructor can still pass a map with null values, and scopesFor already tolerates them by checking scopeHistory != null before touching its scopes; allScopes should tolerate them the same way instead of throwing.

An example with base scopes {a}. Today, building with addScopes({a}) gives scopesFor(api1) = {a}, scopesFor(api2) = {a} and, once the loop resolves, allScopes = {a}; there is no way to attach {b} to api1 through the builder. After the change, addScopes({a}) and a history holding {b} recorded for api1 give scopesFor(api1) = a new set {a, b}, scopesFor(api2) = the read-only base {a}, getScopeHistory(api1) = that history, getScopeHistory(api2) = null, and getAllScopes = {a, b}.

A reuse example. Today, build() after addScopes({a}), then addScopes({c}) on the same builder, leaves the first request reporting getScopes = {a, c} while its allScopes is {a}. After the change, the first request keeps getScopes = {a} and allScopes = {a}, and a second build() yields a request with {a, c}. Recording a new history for api1 after the first build likewise affects only requests built afterwards.

What stays fixed: the resolver is still ScopeResolver.DEFAULT from the builder, gravity and view are still passed as 0 and null, the client id name and package name travel as before, and scopesFor still returns the shared read-only base set when an API has no non-empty history. The new lookup method is a plain read of apiScopes with a cast, matching how scopesFor reads it, and needs no new import; the builder's map needs java.util.HashMap, which is the one import to add.

Tests should pin down: a builder with no per-API entries yields an empty getApiScopes and scopesFor equal to the base scopes; a recorded history shows up in scopesFor for that API only and in getAllScopes; a null history removes an entry; a map with a null value passed straight to the constructor does not break allScopes; getApiScopes on a built request rejects mutation; and neither addScopes nor recording a history after build() changes a request that was already built.

@@ -1,9 +1,11 @@
 /*
  * Holds an account with the scopes requested for it, optional extra scopes per API, a client id
  * name, a package name and a scope resolver. The nested Builder collects the account, scopes,
- * package name and client id name and hands them to the constructor with no per-API map, so built
- * instances have an empty apiScopes. Requested scopes are kept read-only, and scopesFor joins the
- * base scopes with one API's extra scopes when asked. Only clientId can change after construction.
+ * per-API scope histories, package name and client id name and hands the constructor its own
+ * copies of them, so a built instance does not change when the builder is reused. Requested
+ * scopes are kept read-only, allScopes joins the base scopes with every API's extra scopes, and
+ * scopesFor joins the base scopes with one API's extra scopes when asked. Only clientId can change
+ * after construction.
  */
 package o;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +48,13 @@
         // A null resolver falls back to ScopeResolver.DEFAULT, so resolver is never null.
         this.resolver = scopeResolver == null ? ScopeResolver.DEFAULT : scopeResolver;
         // allScopes starts as a separate copy of the base scopes, so adding to it never changes
-        // scopes.
+        // scopes, and then takes in the extra scopes of every API in apiScopes. A null history
+        // contributes nothing, just as scopesFor treats it as absent.
         HashSet hashSet = new HashSet(this.scopes);
-        for (ScopeHistory scopeHistory : (Collection<ScopeHistory>) emptyMap.values()) {
-            hashSet.addAll(scopeHistory.scopes);
+        for (ScopeHistory scopeHistory : (Collection<ScopeHistory>) this.apiScopes.values()) {
+            if (scopeHistory != null) {
+                hashSet.addAll(scopeHistory.scopes);
+            }
         }
         this.allScopes = Collections.unmodifiableSet(hashSet);
     }
@@ -84,14 +90,25 @@
     }
 
     /**
-     * The scope collection is created only on the first addScopes call, so build() without any
-     * addScopes passes null scopes, which the constructor turns into an empty set; the resolver is
-     * always ScopeResolver.DEFAULT.
+     * Returns the extra-scope history recorded for the given API, or null when the request has
+     * none for it. scopesFor adds scopes for the API only when this is non-null and not empty.
+     */
+    public final ScopeHistory getScopeHistory(ApiDescriptor<?> api) {
+        return (ScopeHistory) this.apiScopes.get(api);
+    }
+
+    /**
+     * The scope collection and the per-API map are created only on first use, so build() without
+     * any addScopes passes null scopes, which the constructor turns into an empty set, and build()
+     * without any per-API entry passes a null map, which the constructor turns into an empty map.
+     * build() hands over copies of both, so later calls on the builder leave built requests as
+     * they are. The resolver is always ScopeResolver.DEFAULT.
      */
     public static final class Builder {
         private Account account;
         private String clientIdName;
         private ScopeCollection<Scope> collection;
+        private Map<ApiDescriptor<?>, ScopeHistory> apiScopes;
         private String packageName;
         private final ScopeResolver resolver = ScopeResolver.DEFAULT;
 
@@ -103,15 +120,57 @@
             return this;
         }
 
+        /**
+         * Records extra scopes requested only for the given API. A later call for the same API
+         * replaces the earlier history, and a null history drops the API's entry.
+         */
+        public final Builder putApiScopes(ApiDescriptor<?> api, ScopeHistory scopeHistory) {
+            if (scopeHistory == null) {
+                if (this.apiScopes != null) {
+                    this.apiScopes.remove(api);
+                }
+                return this;
+            }
+            if (this.apiScopes == null) {
+                this.apiScopes = new HashMap<>();
+            }
+            this.apiScopes.put(api, scopeHistory);
+            return this;
+        }
+
+        /**
+         * Records every entry of the given map as putApiScopes would; a null map changes nothing.
+         */
+        public final Builder putAllApiScopes(Map<ApiDescriptor<?>, ScopeHistory> map) {
+            if (map != null) {
+                for (Map.Entry<ApiDescriptor<?>, ScopeHistory> entry : map.entrySet()) {
+                    putApiScopes(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
         public final Builder setAccount(Account account) {
             this.account = account;
             return this;
         }
 
         public final AccountRequest build() {
-            // The null map gives the request an empty apiScopes, so scopesFor returns the base
-            // scopes for every API.
-            return new AccountRequest(this.account, this.collection, null, 0, null, this.clientIdName, this.packageName, this.resolver);
+            // Both the scopes and the per-API map are copied, so scopes added or replaced on this
+            // builder afterwards do not leak into a request that was already built.
+            ScopeCollection<Scope> scopes = null;
+            if (this.collection != null) {
+                scopes = new ScopeCollection<>();
+                scopes.addAll(this.collection);
+            }
+            // Without any per-API entries the null map gives the request an empty apiScopes, so
+            // scopesFor returns the base scopes for every API; otherwise the request gets a
+            // read-only copy of the entries.
+            Map map = null;
+            if (this.apiScopes != null && !this.apiScopes.isEmpty()) {
+                map = Collections.unmodifiableMap(new HashMap(this.apiScopes));
+            }
+            return new AccountRequest(this.account, scopes, map, 0, null, this.clientIdName, this.packageName, this.resolver);
         }
 
         public final Builder setPackageName(String packageName) {
